A tracking consent job whose fetch keeps throwing is retried without end, so one account with a lasting fault costs a background run every few hours for as long as the app is installed, and nothing marks it as hopeless. Please make the job stop after ten attempts, keeping today's pauses between retries, which spreads them over roughly four hours. It should then end as failed and leave a breadcrumb saying so. Scheduling the account again must start a fresh set of attempts. A run that was cancelled should not be logged as a failed request.

The catch block in doWork treats every Exception alike: it logs "failed to request traco, lets retry" and returns Result.retry(). Nothing there looks at how often the job has already run. WorkManager has no attempt limit of its own, so a fetch that throws every time is scheduled again after every run.

The request sets an initial delay, constraints and input data, but no backoff criteria. It therefore gets WorkManager's default, which is exponential backoff starting at 30 seconds and capped at five hours. That keeps the cost of a single bad account low, but the cost never ends. A fault that will not go away, such as a response that cannot be parsed, probably looks just like a short outage to this code.

The limit belongs in doWork, because only the worker can turn an exception into Result.failure(). WorkManager already supplies the number I need: runAttemptCount is 0 on the first run and grows with each later one. I do not have to store a counter myself or put anything new into the input data. The attempt number is simply runAttemptCount + 1, and the job retries while that number is below MAX_ATTEMPTS.

I considered letting callers pass their own limit through enqueue. That would need another key in the input data and a fallback for requests that lack it, and no need for different limits is apparent. PCLActionHandler calls enqueueDelayed with only an account id, and that call keeps compiling and keeps its meaning. One constant is enough.

The other option is to sort exceptions into permanent and temporary ones and fail at once on the permanent ones. I would have to know what getTracoConsents throws for each case, and that still has to be checked in TracoConsentUpdater. A wrong guess would drop a job that the next run could have completed. Counting attempts needs no such knowledge.

The limit only makes sense together with the pauses, so I want both stated side by side. I set the backoff explicitly to BackoffPolicy.EXPONENTIAL with 30 seconds, which are the library's default values. The retry times therefore stay as they are today. With ten attempts there are nine pauses, from 30 seconds up to 7680 seconds, and they add up to 15330 seconds, or about four and a quarter hours. That is long enough to outlast an ordinary outage, and the CONNECTED constraint already keeps the job from running while the device is offline.

Take a fetch that throws on the first run, with runAttemptCount equal to 0. The present lines return Result.retry(), and the new ones compute attempt 1, find it below 10, write the same log text and also return Result.retry(). Nothing changes for a short fault.

Now take the same fetch still throwing with runAttemptCount equal to 9. The present lines return Result.retry() again, the next run comes about 256 minutes later, and after that the pauses sit at the five-hour cap. The new lines compute attempt 10, which is not below 10, so they log that they are giving up, leave the breadcrumb "Giving up after 10 attempts: TracoUpdateWorker" and return Result.failure().

Cancellation needs care in the same catch block. The unique work uses ExistingWorkPolicy.REPLACE, so a new call for the same account can cancel a run in progress. If the fetch suspends, which it probably does, the cancellation surfaces as a CancellationException, and the present catch logs it as a failed request. With a limit in place, such a run on its tenth attempt would even leave a breadcrumb about giving up, although a replacement is already queued.

Catching CancellationException and rethrowing it looks like the obvious answer, but TimeoutCancellationException is a subclass of it. If the fetch uses withTimeout somewhere inside, a plain timeout would then escape from doWork and would no longer be retried. Calling ensureActive() first in the catch block avoids this. It throws only when the worker's own job has been cancelled, so a timeout inside a live run still counts as a failed attempt.

Two consequences of runAttemptCount deserve mention. WorkManager also counts runs that it stopped itself, for example when the network went away, so a job interrupted many times may give up on its first real exception. I accept that, since such a job has still had its ten runs. Also, a request that is already queued when the app is updated keeps its count. If that count is 25, the next exception ends the job, and the message reports 26 attempts, because it prints the actual attempt and not the constant.

Giving up must not shut the account out. Each enqueue builds a new OneTimeWorkRequest, whose count starts at 0, and a failed job under the same unique name does not block it. The comment above enqueueUniqueWork says that a new call restarts the delay, and it should now also say that the attempts start again. The summary at the top of the file should mention the limit too.

The breadcrumb for giving up would be the third copy of the same block: the cast to MailApplication, the component lookup and a GenericBreadcrumb with category "Worker". doWork and enqueue each spell it out already. I move it into a private leaveBreadcrumb in the companion object, which both the worker and the nested Enqueuer can reach. The two existing messages, "Running the: " and "Scheduling: " followed by TAG, keep their text and their place at the start of each function.

A test should run the worker with an updater that throws and pin down both sides of the limit: runAttemptCount 8 gives retry and 9 gives failure, with the breadcrumb only in the second case. A further case should cancel the worker during the fetch and check that no breadcrumb about giving up appears. One that throws a TimeoutCancellationException in a live run should expect a retry. For Enqueuer, it is worth checking that the request carries exponential backoff of 30 seconds and that the initial delay is still what the caller passed.

@@ -3,11 +3,13 @@
  * nested Enqueuer schedules that job through RemoteWorkManager. Enqueuer puts the account uuid
  * into the input data, requires a network connection and names the unique work by tag plus uuid.
  * The worker is injected when it is constructed. Its doWork then switches to the IO dispatcher,
- * leaves a breadcrumb, checks the uuid and turns the outcome into success, failure or retry.
+ * leaves a breadcrumb, checks the uuid and turns the outcome into success, failure or retry. A
+ * fetch that throws is retried with growing pauses until the job has used up its attempts.
  */
 package com.meltarix.portal.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -26,6 +28,7 @@
 import com.meltarix.portal.injection.ComponentProvider
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import timber.log.Timber
@@ -52,14 +55,7 @@
     }
 
     override suspend fun doWork(): Result = withContext(ioDispatcher) {
-        val mailApplication = context.applicationContext as MailApplication
-        ComponentProvider.getApplicationComponent(mailApplication)
-            .crashManager.addBreadcrumb(
-                GenericBreadcrumb(
-                    category = "Worker",
-                    message = "Running the: $TAG"
-                )
-            )
+        leaveBreadcrumb(context, "Running the: $TAG")
 
         try {
             // A missing uuid becomes a fixed placeholder, so the check always gets a non-null
@@ -71,9 +67,28 @@
             tracoConsentUpdater.getTracoConsents(accountUuid)
             Result.success()
         } catch (e: Exception) {
+            // A cancelled run, for example one that was replaced by a newer job, is not a failed
+            // request. This rethrows only if the worker itself was cancelled, so a timeout inside
+            // the fetch still counts as a failure.
+            ensureActive()
+            retryOrGiveUp(e)
+        }
+    }
+
+    /**
+     * Asks for another run while attempts are left, otherwise ends the job as failed.
+     * runAttemptCount is 0 on the first run, so the current attempt is one higher.
+     */
+    private fun retryOrGiveUp(e: Exception): Result {
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
             Timber.w(e, "failed to request traco, lets retry")
-            Result.retry()
+            return Result.retry()
         }
+
+        Timber.w(e, "failed to request traco on attempt %d, giving up", attempt)
+        leaveBreadcrumb(context, "Giving up after $attempt attempts: $TAG")
+        return Result.failure()
     }
 
     class Enqueuer(private val context: Context, private val remoteWorkManager: RemoteWorkManager) {
@@ -92,14 +107,7 @@
          */
         @JvmOverloads
         fun enqueue(accountId: AccountId, initialDelayMinutes: Long = 0L) {
-            val mailApplication = context.applicationContext as MailApplication
-            ComponentProvider.getApplicationComponent(mailApplication)
-                .crashManager.addBreadcrumb(
-                    GenericBreadcrumb(
-                        category = "Worker",
-                        message = "Scheduling: $TAG"
-                    )
-                )
+            leaveBreadcrumb(context, "Scheduling: $TAG")
 
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -111,13 +119,19 @@
 
             val request = OneTimeWorkRequest.Builder(TracoUpdateWorker::class.java)
                 .setInitialDelay(initialDelayMinutes, TimeUnit.MINUTES)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    INITIAL_BACKOFF_SECONDS,
+                    TimeUnit.SECONDS
+                )
                 .setConstraints(constraints)
                 .setInputData(data)
                 .build()
 
             // There is one unique name per account, for example "TracoUpdateWorker." followed by
             // the uuid. REPLACE cancels any pending or running job for that account, so a new call
-            // restarts the delay instead of adding a second job.
+            // restarts the delay instead of adding a second job. The new job also starts again at
+            // its first attempt, even if the previous one has given up.
             remoteWorkManager.enqueueUniqueWork(
                 "$TAG.${accountId.uuid}",
                 ExistingWorkPolicy.REPLACE,
@@ -133,5 +147,31 @@
          */
         private const val KEY_ACCOUNT_UUID = "account.uuid"
         private const val TAG = "TracoUpdateWorker"
+
+        /**
+         * The number of runs, including the first one, after which a failing job gives up.
+         */
+        private const val MAX_ATTEMPTS = 10
+
+        /**
+         * The pause before the first retry. It doubles before each further retry, so all
+         * attempts together spread over a little more than four hours.
+         */
+        private const val INITIAL_BACKOFF_SECONDS = 30L
+
+        /**
+         * Shared by the worker and Enqueuer, so that all breadcrumbs of this job have the same
+         * category.
+         */
+        private fun leaveBreadcrumb(context: Context, message: String) {
+            val mailApplication = context.applicationContext as MailApplication
+            ComponentProvider.getApplicationComponent(mailApplication)
+                .crashManager.addBreadcrumb(
+                    GenericBreadcrumb(
+                        category = "Worker",
+                        message = message
+                    )
+                )
+        }
     }
 }
